The broadcast chat row states some of its rules more than once. Whether a message gets the item button or the detail option is decided by two separate tests on its state, which have to stay exact opposites by hand. The description's long-press handler is registered twice, and every other view is wired up line by line. The thumbnail and tap handling sit in nested branches that hide a simple choice. Please make each rule appear once and flatten the branching, so that later changes are safer. What the row shows and does must stay exactly the same.

The row has one decision that is spelled out in two places. When it binds, it compares chat.state with 0 and sets goItemBtn to VISIBLE or GONE. When it builds the extra options, it compares chat.state with 0 again, the other way round, and adds the detail option if the state is anything else. These are two halves of one rule: either the button is there, or detail is offered in the options instead. Only the comments connect them.

That is the part I care about most, because it can go wrong quietly. If someone later lets a second state show the button and changes only the binding side, that message gets both the button and the detail option. If they change only the options side, a message can end up with neither. Nothing would fail to compile. I want a single predicate that takes the chat and says whether the button shows, with the binding using it directly and the options using its negation.

I make the predicate a private static method that takes the chat as a parameter. In bindData the chat is an argument, while getExtraAction works from the chat held by the holder, and passing it explicitly serves both without relying on when the holder stores it. I name it after the button and not after a meaning of state 0, because these lines tell me what the row does for that value but not what the value stands for.

With real values, a message whose state is 0 currently makes the button VISIBLE and gets no detail option. Under the new lines the predicate returns true, the conditional picks VISIBLE, and the negated test skips the option. A message whose state is 2 currently gets GONE plus the detail option. The predicate then returns false, so the button is GONE and the option is added. The two comparisons are exact complements today, so merging them loses no case.

The click wiring has a plain leftover: descriptionView.setOnLongClickListener(this) appears twice, once before the other three views and once after them. The second call just sets the same listener again, so it is harmless, but it makes a reader wonder whether the order matters. The thumbnail, duration and title all get the same pair of listeners, so a loop over those three says that directly. The description then stands alone with its single long-press registration.

I keep the array local to configClick and do not store it as a field. I expect the base class to call configClick at a moment of its own choosing, and a field filled in the constructor would add a new ordering dependency. Built inside the method, the array reads the same view fields the present lines read, at the same time. I also keep the description out of the click loop on purpose, with its comment beside it: a tap there has to reach the links in the text and not start playback.

The thumbnail code is a three-way choice written as an if with another if inside its else. Flattening it to if, else if, else puts the audio icon, the loaded picture and the video icon at the same level, which matches how the comment above already describes them. For example, a chat with null ExtraInfo and an empty FileUrl falls through to add_livevideo now, and it still does, because the length test fails and the last branch is the same. With a non-empty FileUrl, the Picasso call gets the same signed address, size and crop; I only break the chain across lines so that each step can be read.

In executeClick the whole body sits inside a check that chat and its PageUrl are not null. I turn that into an early return, which drops a level of nesting and keeps the comment about a missing PageUrl right next to the line that enforces it. The context is fetched three times in that method, so I fetch it once into a local after the guard, which is the only reason a Context import is needed. On the video side, a chat with ID 7 and ReferenceID -42 passes 42 to goPlay today, and one with ReferenceID 0 passes 7. That expression moves over unaltered, so both results hold.

It is tempting to go further and merge the two audio checks as well. The thumbnail looks for "#audio" inside ExtraInfo, while the tap asks hasExtraInfo("audio"). They probably agree, but that depends on how hasExtraInfo matches, which would have to be checked first. If it matched whole tags and the other matched any substring, merging them would change either the icon or the playback for some messages. I leave both as they are.

I also notice that the two icon branches call setImageResource without cancelling a picture load that may still be running for a reused row. That could let a late picture replace an icon. Fixing it would change behaviour, so it deserves its own piece of work and not a ride on a tidy-up.

For the rest of the program nothing moves. The chat list adapter builds this holder from a view and an accountType == 1 flag, and neither the constructor nor any overridden signature is touched. The only new member is private, so nothing outside the class can come to depend on it.

A test worth having would bind one chat with state 0 and one with another state, and check that exactly one of the visible button and the detail option is present each time. Beyond that, I would pin the thumbnail choice for an audio chat, a chat with a FileUrl and a chat with neither, then check that a tap with a null PageUrl starts nothing. A last check would be that the description reacts to a long press but has no click listener from configClick.

@@ -6,6 +6,7 @@
  */
 package com.garmeren.android.view.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,26 +45,21 @@
     public void bindData(final Chat chat) {
         super.bindData(chat);
         
-        // The item button appears only for messages in state 0; getExtraAction offers detail for
-        // the other states.
-        if (chat.state == 0) {
-            goItemBtn.setVisibility(View.VISIBLE);
-        } else {
-            goItemBtn.setVisibility(View.GONE);
-        }
+        goItemBtn.setVisibility(showsItemButton(chat) ? View.VISIBLE : View.GONE);
 
         // "#audio" in ExtraInfo selects the audio icon. Otherwise a non-empty FileUrl is signed
         // and loaded by Picasso, cropped to the view's layout size. With neither, the video icon
         // is shown.
         if (chat.ExtraInfo != null && chat.ExtraInfo.contains("#audio")) {
             themeView.setImageResource(R.mipmap.add_liveaudio);
+        } else if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
+            Picasso.with(themeView.getContext())
+                    .load(TransferMgr.signUrl(chat.FileUrl))
+                    .resize(themeView.getLayoutParams().width, themeView.getLayoutParams().height)
+                    .centerCrop()
+                    .into(themeView);
         } else {
-            if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
-                Picasso.with(themeView.getContext()).load(TransferMgr.signUrl(chat.FileUrl)).resize(themeView.getLayoutParams().width,
-                        themeView.getLayoutParams().height).centerCrop().into(themeView);
-            } else {
-                themeView.setImageResource(R.mipmap.add_livevideo);
-            }
+            themeView.setImageResource(R.mipmap.add_livevideo);
         }
 
         // Example: PhotoID 5 gives (5 + 1) * 10 = 60 for getDurationTime.
@@ -74,42 +70,47 @@
 
     @Override
     protected void configClick() {
-        themeView.setOnClickListener(itemClickListener);
-        durationView.setOnClickListener(itemClickListener);
-        titleView.setOnClickListener(itemClickListener);
+        for (View view : new View[]{themeView, durationView, titleView}) {
+            view.setOnClickListener(itemClickListener);
+            view.setOnLongClickListener(this);
+        }
         // The description gets only long-press handling, so taps on it reach its links rather than
         // starting playback.
-        descriptionView.setOnLongClickListener(this);
-        themeView.setOnLongClickListener(this);
-        durationView.setOnLongClickListener(this);
-        titleView.setOnLongClickListener(this);
         descriptionView.setOnLongClickListener(this);
     }
 
     @Override
     protected void executeClick() {
         // Playback needs a PageUrl; without one a tap does nothing.
-        if (chat != null && chat.PageUrl != null) {
-            if (chat.hasExtraInfo("audio")) {
-                Intent intent = new Intent(itemView.getContext(), VoicePlayService.class);
-                intent.putExtra("url", TransferMgr.signUrl(chat.PageUrl));
-                intent.putExtra("action", 0);
-                itemView.getContext().startService(intent);
-            } else {
-                // A nonzero ReferenceID, taken as its absolute value, is passed in place of the
-                // chat's own ID.
-                HLSPlayerActivity.goPlay(itemView.getContext(), null, chat.ReferenceID != 0 ? Math.abs(chat.ReferenceID) : chat.ID, chat.PageUrl);
-            }
+        if (chat == null || chat.PageUrl == null) {
+            return;
+        }
+
+        Context context = itemView.getContext();
+        if (chat.hasExtraInfo("audio")) {
+            Intent intent = new Intent(context, VoicePlayService.class);
+            intent.putExtra("url", TransferMgr.signUrl(chat.PageUrl));
+            intent.putExtra("action", 0);
+            context.startService(intent);
+        } else {
+            // A nonzero ReferenceID, taken as its absolute value, is passed in place of the
+            // chat's own ID.
+            HLSPlayerActivity.goPlay(context, null, chat.ReferenceID != 0 ? Math.abs(chat.ReferenceID) : chat.ID, chat.PageUrl);
         }
     }
 
     @Override
     protected List<NameValue> getExtraAction() {
         List<NameValue> options = NameValue.list();
-        // Detail is added for messages not in state 0, which have no visible item button.
-        if (chat.state != 0) {
+        if (!showsItemButton(chat)) {
             options.add(new NameValue(itemView.getContext().getString(R.string.detail), ACTION_DETAIL));
         }
         return options;
     }
+
+    // The item button appears only for messages in state 0. Messages in any other state get the
+    // detail option from getExtraAction instead.
+    private static boolean showsItemButton(Chat chat) {
+        return chat.state == 0;
+    }
 }
